When a news row with very long text is inserted, nothing is reported. The insert succeeds, but Android may be unable to read such a row back, because a query result has to fit in a cursor window of limited size. The failure then appears in some later query, far from the insert, and does not say which article caused it. We want a logcat warning at insert time that gives the news_id and shows which long columns take up the space. The warning must not contain article text. Ordinary rows should stay silent, and what is stored must not change.

The adapter writes one News entity at a time, and Room calls bind before it executes the statement. According to the KDoc on bind, a nullable text field gets bindNull when it is absent and bindString otherwise. The comment at hotCommentJson adds that the Json fields are already strings and that their text is stored as given. Nothing in that contract concerns length, so a huge string is bound in the same way as a short one.

This matters because Android treats writing and reading differently. SQLite accepts a row of several megabytes, but the platform returns query results through a CursorWindow of about 2 MB by default. A row that does not fit in an empty window cannot be read, and the query that touches it throws. By then the insert is long finished, and the exception does not carry the news_id. The insert path is the one place where the entity, its id and its field lengths are all at hand, so I want the diagnostic there.

The check runs at the end of bind, after position 73 is set. All bind calls stay as they are, so the statement receives the same values as before. Room executes the statement only after bind returns, which means that the row is not yet stored when the warning is logged. The message therefore says that the adapter is binding the row, not that it has saved it. If the execution fails afterwards, the log line is still true.

I choose to warn rather than to truncate or reject. Cutting a Json string would store text that no longer parses, and cutting the article text would silently lose content. Throwing from bind would make an insert fail that succeeds today, and it would probably take the rest of the batch with it. The need is to find the article behind a failing query, and a warning meets that need without changing any stored value.

The total covers nine columns: content, full_content, hot_comment, cover_list, custom_info, commentator_list, area_list, user_content and election_content. The first two hold article text and the other seven are filled from the Json fields, so these are the values most likely to grow without a natural limit. I could also add up every text column as it is bound, but that would put a counter beside each bindString call and make a long method harder to check against the column list. Titles, links and similar short fields are left out, and so are summary and description. The threshold leaves room for them.

The threshold is 512 * 1024 characters, which is 524288. String.length counts UTF-16 units, and one unit takes at most 3 bytes in UTF-8, so text at the threshold comes to at most 1.5 MB. That stays below the usual window size and leaves about half a megabyte for the columns that are not counted. For plain ASCII text the warning comes early, because 524288 characters are then only half a megabyte. I accept this, since the message is a warning about size and says that the row may be too large, not that it is.

Measuring the exact UTF-8 size would be more precise, but the direct way, encoding each string to a byte array, would allocate a second copy of the text for every row. Reading length costs nothing comparable. The check does build a small list of column names and lengths for each entity, which is minor beside the work of binding 73 values. The sorting and the string building happen only once the threshold is exceeded.

Take an entity whose fullContent has 600000 characters and whose content has 2000, with the seven Json fields null. Today bind sets the values and returns, and logcat shows nothing. With the check, the total is 602000, which is above 524288, so one warning is logged with the news_id and the breakdown "full_content=600000, content=2000". If that text is mostly Chinese, at 3 bytes per character, it takes about 1.8 MB, which is close enough to the window size to deserve attention.

An ordinary article behaves differently. With 3000 characters in content and 400 in coverListJson, the total is 3400, and the method returns without logging. A total of exactly 524288 is also silent, because only a larger total is reported. Null fields count as 0 and are dropped from the breakdown, so the message names only the columns that contribute, with the largest first.

The message contains the news_id, the total, the threshold and the column lengths, but none of the text itself. User content and comments may sit in these columns, so copying even the start of a value into logcat would be wrong. The column names follow the SQL rather than the Kotlin properties, because someone who investigates the database will look for hot_comment and not for hotCommentJson. The news_id is also what the single-row statements match on, so the row can be found directly from the log line.

Nothing changes for callers. NewsDaoImpl builds the adapter with NewsInsertAdapter(db), and the constructor keeps its single parameter. The tag and the threshold are private to the class. The file header and the KDoc on bind have to mention the warning, since bind now does slightly more than fill placeholders. The comment on the Json fields should also say that their length is not limited and counts towards the total. Anyone who adds another long text column then has a pointer to the list that needs it.

A test should call bind with a fake statement and check three totals: one well below the threshold, one exactly at it and one just above it. Only the last should log, exactly once, with the right news_id and the columns in descending order of length. It should also confirm that the fake statement receives the full string in the oversized case, which pins down that nothing is cut. In a plain JVM test android.util.Log probably needs a shadow or default return values, but only the oversized case reaches it.

@@ -3,11 +3,14 @@
  * INSERT OR REPLACE statement naming 73 columns, and bind fills its placeholders from one entity
  * at a time. Room compiles the SQL, calls bind for each entity being inserted and then executes
  * the statement. The column list and the bind indexes are the contract shared by the two methods.
+ * After binding a row, the adapter logs a warning if the row's long text columns add up to so much
+ * text that a later query may be unable to read the row back.
  * The single-purpose update and delete statements in this package act on the same table and
  * columns that this insert fills.
  */
 package com.telrenia.android.localnews.db
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -19,6 +22,19 @@
 class NewsInsertAdapter(
     database: RoomDatabase
 ) : EntityInsertionAdapter<News>(database) {
+    private companion object {
+        const val TAG = "NewsInsertAdapter"
+
+        /**
+         * A row is reported when its long text columns hold more characters than this. Android
+         * returns query results through a CursorWindow of about 2 MB by default, and a row that
+         * does not fit in it cannot be read. One UTF-16 char takes at most 3 bytes in UTF-8, so
+         * this many chars come to at most 1.5 MB, which leaves room for the columns that are not
+         * counted.
+         */
+        const val LONG_TEXT_WARN_CHARS = 512 * 1024
+    }
+
     /**
      * On a clash with an existing key or unique value, INSERT OR REPLACE deletes the old row and
      * writes this one, so every column takes the entity's value, including is_read and
@@ -36,6 +52,9 @@
      * Every one of the 73 positions is set on each call. A nullable text field gets bindNull when
      * it is absent and bindString otherwise. Numeric fields go through toLong because the SQLite
      * integer bind takes a Long.
+     *
+     * Text is bound in full whatever its length. Once all positions are set, warnIfLongText()
+     * reports a row whose long text columns are unusually large, and the insert goes ahead.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: News) {
         // newsId is the value that the single-row statements in this package match with WHERE
@@ -171,7 +190,8 @@
         }
         // Fields with Json in their names, such as hotCommentJson here and coverListJson below,
         // are already strings. The adapter stores their text as given and does no encoding of its
-        // own.
+        // own. It does not limit their length either, so each of them is counted in
+        // warnIfLongText().
         if (entity.hotCommentJson == null) {
             statement.bindNull(38)
         } else {
@@ -304,5 +324,43 @@
         // With position 73 bound, Room executes the statement, and the same compiled statement is
         // reused for the next entity in the batch.
         statement.bindLong(73, entity.cannotShareStatus.toLong())
+        warnIfLongText(entity)
+    }
+
+    /**
+     * Logs a warning when the long text columns of one row together exceed LONG_TEXT_WARN_CHARS.
+     * SQLite accepts such a row, but a later query may fail on it without naming the row, so the
+     * news_id and the column lengths are logged here. Only lengths are logged, never the text.
+     */
+    private fun warnIfLongText(entity: News) {
+        // The names are the column names from createQuery(), so that the message can be compared
+        // with the table directly. A new column for long text belongs in this list too.
+        val lengths = listOf<Pair<String, String?>>(
+            "content" to entity.content,
+            "full_content" to entity.fullContent,
+            "hot_comment" to entity.hotCommentJson,
+            "cover_list" to entity.coverListJson,
+            "custom_info" to entity.customInfoJson,
+            "commentator_list" to entity.commentatorListJson,
+            "area_list" to entity.areaListJson,
+            "user_content" to entity.userContentJson,
+            "election_content" to entity.electionContentJson
+        ).map { (column, text) -> column to (text?.length ?: 0) }
+        val total = lengths.sumOf { it.second }
+        if (total <= LONG_TEXT_WARN_CHARS) {
+            return
+        }
+        // Largest column first, and columns without text are left out.
+        val breakdown = lengths
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .joinToString { "${it.first}=${it.second}" }
+        // The statement has not been executed yet, so the message speaks of binding the row.
+        Log.w(
+            TAG,
+            "Binding news_id=${entity.newsId} with $total chars of long text " +
+                "(threshold $LONG_TEXT_WARN_CHARS), the row may be too large to read back: " +
+                breakdown
+        )
     }
 }
